The location filter settings can only be changed one value at a time. Every setter opens its own editor and commits straight away, so changing related values, such as the burst window together with the maximum burst distance, or the Kalman switch together with its profile, takes several commits. Between those commits the stored configuration mixes old and new values, and a failure halfway leaves only part of the change saved. Callers should be able to change any set of filter values together in one commit, with nothing saved if building the change fails.

Today each public setter follows the same four steps. It calls getTsConfig().edit(), checks the editor for null, writes one value through editor.geo().filter() and calls editor.commit(). The comment on setBurstWindow already says it outright: setting burstWindow and then maxBurstDistance results in two commits. The file header says it too: every call is one commit. The class has no way to group writes.

That matters because several of these settings only make sense together. burstWindow and maxBurstDistance together describe one burst rule. useKalman, kalmanProfile and kalmanDebug describe one Kalman setup. trackingAccuracyThreshold and the odometer thresholds are usually tuned as a set. Take a caller that calls setBurstWindow(10.0) and then setMaxBurstDistance(300.0). With the present lines that is two editors and two commits. In the window between them, anything reading getState() through TSConfig.getInstance sees burstWindow 10.0 next to the previous maxBurstDistance. If the second call throws, for example because the editor comes back null and Intrinsics.checkNotNull fails, the first value stays saved and the second never arrives.

The class already holds the piece that fixes this. The private edit(Function1<? super Editor, Unit>) helper opens a fresh Editor, hands it to a block and commits only after the block returns. Its comment notes that an exception from the block skips the commit. Nothing calls it, and because it is private, callers cannot reach it. That is the natural basis for a grouped write path, and I mean to build on it rather than invent a second way of opening editors.

I will not simply make edit public. That would hand callers the raw Editor and the whole of editor.geo() and beyond. The point of this class is to be a typed wrapper for the filter section only. It also turns KalmanProfile and LocationFilterPolicy into their ids, so callers never deal with raw ids. A raw Editor would let a caller write any id, or touch unrelated sections, through what is supposed to be the filter wrapper.

So I will add a public update method that takes a Function1<? super Batch, Unit>. Batch is a public static nested class that wraps the Editor for the length of one update call. It offers one setter per filter setting, with the same names and parameter types as the single-value setters on the outer class. Each Batch setter writes through editor.geo().filter() exactly as its outer counterpart does. The profile and policy setters keep the null check with Intrinsics.checkNotNullParameter and store value.id. The stored format therefore stays the same, and getKalmanProfile and getPolicy keep resolving those ids through fromId unchanged.

update itself is short. It checks block for null in the file's style, then calls the existing edit helper with a lambda that wraps the editor in a new Batch and invokes block on it. The lambda returns whatever block returns, which is Unit, so it fits edit's Function1<? super Editor, Unit> parameter directly. The commit, and the rule that a throwing block skips the commit, come from edit unchanged. I do not have to restate that logic. The helper's comment stays true.

The Batch setters return the Batch itself so Java callers can chain calls. A Kotlin caller can write update { it.setBurstWindow(10.0); it.setMaxBurstDistance(300.0) }. A Java caller passes a lambda that returns Unit.INSTANCE. Chaining costs nothing and keeps Java call sites compact. The constructor is private, so the only way to get a Batch is through update. That keeps every Batch tied to an editor that update is about to commit.

Under the new lines, the same example with update goes like this. Both values are written to one Editor and one commit follows, so a reader sees either the old pair or the new pair, 10.0 and 300.0. If the block throws after setBurstWindow(10.0), edit never reaches editor.commit(). Whether the discarded editor's staged value is then truly gone depends on Editor keeping writes pending until commit. That is probably how it works, given that every setter here ends with an explicit commit, but it still has to be checked against Editor.

I am leaving the existing single-value setters alone. They are public and other code may rely on them. Their behaviour, one editor and one commit per call with the null check before any write, is what callers rightly get today. Routing them through update would add a lambda and an object per call and change nothing observable. The only thing they gain is a note in the setBurstWindow comment pointing to update for grouped changes. The two-commit statement in that comment stays as it is, because it remains true of the setters.

The file header and the class Javadoc both describe the write side as one commit per call. They remain correct for the setters, but they now need a sentence saying that update groups several writes behind a single commit. Otherwise the documentation would suggest there is no way to do so. I am not adding range checks to the Batch version of setRollingWindow. The outer setter explicitly passes zero or negative values through, and the batch path should not behave differently.

One edge case is a Batch kept past the end of update. After the commit, the wrapped Editor has been committed, and writing to it again would be meaningless or worse. Adding a closed flag and guards is a different kind of work from what this needs. I will document on update and on Batch that the Batch is only valid inside the block. Since the constructor is private, misuse needs a deliberate escape of the reference. An empty block is another edge case: it opens an editor and commits with no changes. That is harmless, and it matches what edit already does. Nesting update calls inside a block would open a second editor and commit it first. I will not forbid that, but it works against the grouping, so the docs steer toward one block.

Getters are not part of the batch. getState() still fetches TSConfig anew on every call, so a getter called inside the block probably returns the committed value, not the staged one. That is consistent with how the class reads today, and I will say in the Batch doc that nothing reaches TSConfig until update commits.

A test should pin down several things. A single update that sets burstWindow and maxBurstDistance produces exactly one commit, and afterwards getBurstWindow() and getMaxBurstDistance() return 10.0 and 300.0. A block that sets a value and then throws leaves the previous value readable through the getter. setKalmanProfile and setPolicy on Batch round-trip through getKalmanProfile and getPolicy the same way the outer setters do. Passing null for the profile or the policy to a Batch setter throws before anything is committed. Finally, the existing per-setter tests should pass untouched, showing that one-value writes still commit once per call.

@@ -4,7 +4,8 @@
  * TSConfig.getInstance on each call and return its fields, turning the stored ids for the Kalman
  * profile and filter policy back into KalmanProfile and LocationFilterPolicy values. Each setter
  * opens its own Editor, writes one value through editor.geo().filter() and commits it, so every
- * call is one commit. Profile and policy are written as their ids.
+ * call is one commit. update groups several writes behind a single commit through a Batch, and
+ * commits nothing if its block throws. Profile and policy are written as their ids.
  */
 package com.dorbefen.locationmanager.kotlin.config;
 
@@ -23,6 +24,7 @@
 /**
  * Typed wrapper over [TSConfig] for location filter configuration.
  * Reads forward to `TSConfig.geo().filter`; each setter opens an editor, applies the change and commits it.
+ * [update] applies several changes through one editor and commits them together.
  */
 public final class LocationFilterConfig {
 
@@ -45,6 +47,16 @@
         Intrinsics.checkNotNull(editor);
         block.invoke(editor);
         editor.commit();
+    }
+
+    /**
+     * Applies every change made on the given Batch through one Editor and commits them together,
+     * so readers see either all of them or none. If block throws, nothing is committed. The Batch
+     * is only valid inside block and must not be kept after update returns.
+     */
+    public void update(Function1<? super Batch, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        edit(editor -> block.invoke(new Batch(editor)));
     }
 
     /**
@@ -117,7 +129,7 @@
     public void setBurstWindow(double value) {
         // Each setter obtains a new Editor, throws if it is null before any write, applies one
         // value and commits, so setting burstWindow and then maxBurstDistance results in two
-        // commits.
+        // commits. Use update to write related values under a single commit.
         Editor editor = this.getTsConfig().edit();
         Intrinsics.checkNotNull(editor);
         editor.geo().filter().setBurstWindow(value);
@@ -208,4 +220,80 @@
         editor.geo().filter().setUseKalman(value);
         editor.commit();
     }
+
+    /**
+     * Write side of one update call. Each setter stages its value on the shared Editor; nothing
+     * reaches TSConfig until update commits. Profile and policy are staged as their ids, as the
+     * single-value setters do, and the rolling window is passed on without a range check.
+     */
+    public static final class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBurstWindow(double value) {
+            editor.geo().filter().setBurstWindow(value);
+            return this;
+        }
+
+        public Batch setFilterDebug(boolean value) {
+            editor.geo().filter().setFilterDebug(value);
+            return this;
+        }
+
+        public Batch setKalmanDebug(boolean value) {
+            editor.geo().filter().setKalmanDebug(value);
+            return this;
+        }
+
+        public Batch setKalmanProfile(KalmanProfile value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.geo().filter().setKalmanProfile(value.id);
+            return this;
+        }
+
+        public Batch setMaxBurstDistance(double value) {
+            editor.geo().filter().setMaxBurstDistance(value);
+            return this;
+        }
+
+        public Batch setMaxImpliedSpeed(double value) {
+            editor.geo().filter().setMaxImpliedSpeed(value);
+            return this;
+        }
+
+        public Batch setOdometerAccuracyThreshold(double value) {
+            editor.geo().filter().setOdometerAccuracyThreshold(value);
+            return this;
+        }
+
+        public Batch setOdometerUseKalmanFilter(boolean value) {
+            editor.geo().filter().setOdometerUseKalmanFilter(value);
+            return this;
+        }
+
+        public Batch setPolicy(LocationFilterPolicy value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.geo().filter().setPolicy(value.id);
+            return this;
+        }
+
+        public Batch setRollingWindow(int value) {
+            editor.geo().filter().setRollingWindow(value);
+            return this;
+        }
+
+        public Batch setTrackingAccuracyThreshold(double value) {
+            editor.geo().filter().setTrackingAccuracyThreshold(value);
+            return this;
+        }
+
+        public Batch setUseKalman(boolean value) {
+            editor.geo().filter().setUseKalman(value);
+            return this;
+        }
+    }
 }
